A LabelArg can only be built from a seenFields bitmask, but nothing gives that mask back. Code that holds an instance and wants to know which optional properties are set, or to rebuild an equivalent instance through the bitmask constructor, has to repeat five null checks and the bit values 1, 2, 4, 8 and 0x10 from memory. Please expose the property bits as public named constants. Also add a way to read the mask of an existing LabelArg and to ask whether given properties are present. Existing construction, equality and printing must not change.

The bitmask constructor of LabelArg takes a seenFields int with one bit per property in declaration order. Bit 1 is kind, 2 is value, 4 is key, 8 is day and 0x10 is time. Kind is required: if bit 1 is missing, the constructor hands the mask, the required mask 1 and the descriptor to sb1.a0 and then hits throw null, so it never finishes. Each optional property is copied from its argument only when its bit is set and is otherwise forced to null. The mask is the only vocabulary the class has for which properties are present, yet it only flows one way.

That one-way flow is the gap. Once an instance exists, the mask it was built from is gone. Code that needs to decide which optional properties to handle has to write the five null checks itself. Code that wants to rebuild an instance through the constructor has to compute a mask by hand. Both must repeat the literal bit values, which today appear only as bare numbers inside the constructor and in its doc comment. The program knows LabelArg as a descriptor with five elements, so the five bits are a stable part of the class's shape and are worth naming once.

I want three things. First, named public constants for the bits: KIND_FIELD, VALUE_FIELD, KEY_FIELD, DAY_FIELD and TIME_FIELD, plus ALL_FIELDS as their union. Second, a method presentFields() that returns the mask describing the current instance. Third, a method hasFields(int) that answers whether every property named by the given bits is present. The constructor itself should use the constants instead of literals, so the bit assignments live in one place and the doc comment can point to them.

I considered storing the incoming seenFields in a field and returning it. That would be wrong in two ways. It would make equals and hashCode either inconsistent with the stored mask or forced to include it, which changes equality. It would also report bits that carried a null argument, or stray bits above 0x10 that the constructor ignores today. Deriving the mask from the property values avoids both problems. Two equal instances always report the same mask, and the report describes what the object actually holds.

A derived mask has one consequence I document. Suppose a caller sets bit 2 but passes null for value. The constructor keeps the null, and afterwards the instance is indistinguishable from one built without bit 2: equals already treats them as equal, since both hold null. So presentFields() leaves that bit out. This is still a faithful round trip. Passing presentFields() back to the constructor with the same five values builds an equal LabelArg, because a cleared bit yields null and null is what was there.

Kind deserves a thought. The constructor demands bit 1 but does not check that the kind argument is non-null. I keep presentFields() consistent with the rule "a bit means a non-null value" and set KIND_FIELD only when kind is not null. For every normally built instance kind is non-null, so bit 1 is always there. In the odd null case, the mask correctly tells the caller that rebuilding would fail the required-kind check, instead of hiding the problem.

hasFields(int fields) compares presentFields() & fields against fields, so it requires all the named bits, not just any of them. That makes hasFields(VALUE_FIELD | TIME_FIELD) mean both value and time. Bits outside ALL_FIELDS are never present, so asking for them returns false. Passing 0 asks for nothing and returns true, which follows from the same comparison and seems the least surprising answer. I prefer one mask-taking method over five per-property predicates because callers already think in masks, and one method stays small.

An example with the current code: new LabelArg(0x1f, k, "v", null, null, "09:00") holds kind k, value "v", key null, day null and time "09:00". Today a caller who wants the mask must test each property and add up 1, 2 and 0x10 by hand. With the new methods, presentFields() returns 1 | 2 | 0x10, which is 0x13 or 19. hasFields(VALUE_FIELD | TIME_FIELD) is true and hasFields(DAY_FIELD) is false. Feeding 0x13 and the same five values back into the constructor yields an instance equal to the first one.

A second example: new LabelArg(3, k, "v", "x", null, null) drops key because bit 4 is clear. presentFields() reports 3, not 7. That matches what equals, hashCode and toString see, since all three read the stored properties and key is null there.

Replacing the literals in the constructor changes no behaviour, because each constant equals the literal it replaces. The required-kind test still compares against 1. sb1.a0 still receives the same mask, the value 1 through KIND_FIELD, and the same descriptor. Every optional branch still tests the same bit. Callers that use the constructor keep working unchanged, and the descriptor with five elements is untouched. The comment inside the kind check and the doc comment must now speak of KIND_FIELD and mention presentFields(), and the class header comment gains a sentence about the new accessors.

Nothing else needs to move. childSerializers is a static table that does not read the properties, and equals, hashCode and toString read the properties directly; none of them depends on the mask. Adding public static final int fields to a final class does not disturb the Companion object or the static initializer that builds the lazy serializer table. The new methods are final like the existing members.

A test should pin down several things. The constants must equal 1, 2, 4, 8, 0x10 and 0x1f. presentFields() must return 1 for an instance built with mask 1, and 0x13 for the example above. A property passed as null with its bit set must not appear in the mask. The round trip through the constructor must produce an equal object. hasFields must require all the requested bits, return false for a bit above 0x10, and return true for 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable label argument with a required kind and an optional value, key, day and time. The
- * bitmask constructor and the childSerializers table serve LabelArgSerializer. equals, hashCode
- * and toString cover all five properties.
+ * bitmask constructor and the childSerializers table serve LabelArgSerializer; presentFields and
+ * hasFields report the same bits back for an existing instance. equals, hashCode and toString
+ * cover all five properties.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 
 public final class LabelArg {
     public static final LabelArgCompanion Companion = new LabelArgCompanion();
+    /** Bit for the required kind property in a seenFields mask. */
+    public static final int KIND_FIELD = 1;
+    /** Bit for the optional value property in a seenFields mask. */
+    public static final int VALUE_FIELD = 2;
+    /** Bit for the optional key property in a seenFields mask. */
+    public static final int KEY_FIELD = 4;
+    /** Bit for the optional day property in a seenFields mask. */
+    public static final int DAY_FIELD = 8;
+    /** Bit for the optional time property in a seenFields mask. */
+    public static final int TIME_FIELD = 0x10;
+    /** The bits of all five properties together. */
+    public static final int ALL_FIELDS = KIND_FIELD | VALUE_FIELD | KEY_FIELD | DAY_FIELD | TIME_FIELD;
     public final LabelKind kind;
     public final String value;
     public final String key;
@@ -23,39 +36,75 @@
     public static final Lazy[] childSerializers;
 
     /**
-     * seenFields holds one bit per property in declaration order: 1 for kind, 2 for value, 4 for
-     * key, 8 for day and 0x10 for time. For example, 3 keeps kind and value and leaves key, day
-     * and time null, even when arguments were passed for them.
+     * seenFields holds one bit per property in declaration order: KIND_FIELD (1) for kind,
+     * VALUE_FIELD (2) for value, KEY_FIELD (4) for key, DAY_FIELD (8) for day and TIME_FIELD (0x10)
+     * for time. For example, 3 keeps kind and value and leaves key, day and time null, even when
+     * arguments were passed for them. presentFields() gives such a mask back for an instance.
      */
     public LabelArg(int seenFields, LabelKind kind, String value, String key, DayValue day, String time) {
         // The kind is required; the other properties are optional
-        if (1 != (seenFields & 1)) {
-            // sb1.a0 gets the mask, the required mask 1 and the descriptor. The throw null after
-            // it means construction never completes without bit 1.
-            sb1.a0(seenFields, 1, LabelArgSerializer.INSTANCE.getDescriptor());
+        if (KIND_FIELD != (seenFields & KIND_FIELD)) {
+            // sb1.a0 gets the mask, the required mask KIND_FIELD and the descriptor. The throw null
+            // after it means construction never completes without that bit.
+            sb1.a0(seenFields, KIND_FIELD, LabelArgSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.kind = kind;
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & VALUE_FIELD) == 0) {
             this.value = null;
         } else {
             this.value = value;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & KEY_FIELD) == 0) {
             this.key = null;
         } else {
             this.key = key;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & DAY_FIELD) == 0) {
             this.day = null;
         } else {
             this.day = day;
         }
-        if ((seenFields & 0x10) == 0) {
+        if ((seenFields & TIME_FIELD) == 0) {
             this.time = null;
         } else {
             this.time = time;
         }
+    }
+
+    /**
+     * Returns the seenFields mask that describes this instance: the bit of each property that is
+     * not null. Passing the result to the bitmask constructor together with the same property
+     * values builds an equal LabelArg. A property that was passed as null with its bit set reads
+     * the same as one whose bit was clear, so its bit is left out.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (kind != null) {
+            mask |= KIND_FIELD;
+        }
+        if (value != null) {
+            mask |= VALUE_FIELD;
+        }
+        if (key != null) {
+            mask |= KEY_FIELD;
+        }
+        if (day != null) {
+            mask |= DAY_FIELD;
+        }
+        if (time != null) {
+            mask |= TIME_FIELD;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every property named by the bits in fields is present, so
+     * hasFields(VALUE_FIELD | TIME_FIELD) needs both value and time. Bits outside ALL_FIELDS are
+     * never present; a fields value of 0 asks for nothing and returns true.
+     */
+    public final boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
     }
 
     static {
